The query that counts due leads writes out the same date window by hand five times, so a change to a bound can easily miss one status. Have the window stated once and applied to every date column, with exactly the same leads counted as today.

The selection passed to the count query is one long concatenation in which each lead status is paired with the date that matters for it. The test against `from` and `to` is spelled out five times: twice for `followDateAndroid`, and once each for `createdOn`, `walkinDate` and `reminderDate`. Each copy repeats the column name and both comparisons, so there are ten places where a `>` or `<` could drift. A slip in one of them would still be valid SQL and would only miscount the statuses in that clause.

I want a small private function in the loader, `strictlyBetween`, which takes the column and the two bounds and returns the condition text. The selection then reads as status plus date column, and I give it a local name, `dueSelection`, so that the `query` call fits on one line. SQL `between` looks tempting, but it includes both ends, whereas the present comparisons exclude them. Binding the bounds as selection arguments would need ten positional values in the right order, which brings the repetition back in another form.

The resulting text has to stay the same, including the double space before the first `or` and the extra parentheses around the two walk-in dates. These matter because `and` binds tighter than `or`, so the function returns its condition without parentheses and the selection keeps its own. With `from` at 1000 and `to` at 2000, the "New" clause is `(lead_status = 'New' and createdOn > 1000 and createdOn < 2000)` under the present lines, and the new lines build the same string. A "New" lead with `createdOn` 1000 or 2000 is left out both ways, while 1001 and 1999 are counted.

A test should pin those edges for each of the four date columns. It should also check that a "Walk-in Scheduled" lead counts once when both its dates are inside the window, and still counts when only `reminderDate` is. The projection and the null arguments of the query stay as they are, so the code that reads the cursor needs no change.

@@ -178,10 +178,12 @@
             // Which date is tested depends on status: "New" uses createdOn, "Walk-in Scheduled"
             // uses walkinDate or reminderDate, and the other listed statuses use
             // followDateAndroid.
-            numberCount = context.contentResolver.query(LeadsContentProvider.Leads.CONTENT_URI, arrayOf("count(*) as count"), "((lead_status in ('Customer Offer', 'Booked', 'Walk-in Done') and followDateAndroid > " + from + " and followDateAndroid < " + to + ")" +
-                    "  or (lead_status = 'New' and createdOn > " + from + " and createdOn < " + to + ")" +
-                    " or (lead_status in ('Follow Up', 'Interested') and followDateAndroid > " + from + " and followDateAndroid < " + to + ")" +
-                    " or (lead_status = 'Walk-in Scheduled' and ((walkinDate > " + from + " and walkinDate < " + to + ") or (reminderDate > " + from + " and reminderDate < " + to + "))))", null, null)
+            val dueSelection = "((lead_status in ('Customer Offer', 'Booked', 'Walk-in Done') and " + strictlyBetween("followDateAndroid", from, to) + ")" +
+                    "  or (lead_status = 'New' and " + strictlyBetween("createdOn", from, to) + ")" +
+                    " or (lead_status in ('Follow Up', 'Interested') and " + strictlyBetween("followDateAndroid", from, to) + ")" +
+                    " or (lead_status = 'Walk-in Scheduled' and ((" + strictlyBetween("walkinDate", from, to) + ")" +
+                    " or (" + strictlyBetween("reminderDate", from, to) + "))))"
+            numberCount = context.contentResolver.query(LeadsContentProvider.Leads.CONTENT_URI, arrayOf("count(*) as count"), dueSelection, null, null)
             var leadCount = 0
             if (numberCount != null) {
                 if (numberCount.moveToFirst()) {
@@ -198,6 +200,14 @@
 
             return leadCount
         }
+
+        /**
+         * Builds the SQL condition that the column lies between the two bounds, both excluded. The
+         * result has no parentheses of its own, so the caller adds them where it combines
+         * conditions with "or".
+         */
+        private fun strictlyBetween(column: String, from: Long, to: Long): String =
+                column + " > " + from + " and " + column + " < " + to
 
         fun hideProgress() {
             try {
